The two-step splash does not handle interruptions well. If it is paused partway through a phase, the next resume waits the full 1000 ms again, even when the galileos layout is already showing. If the screen is recreated, it drops back to the compass layout and plays both phases from the start. Each phase should last its intended length in total: after a pause, only the unseen remainder should run. A recreated screen should continue in the phase it was in. This keeps the splash short and predictable however often it is interrupted.

Today `onResume` posts `zamknijRunnable` with a fixed delay of `splashTime`, and `onPause` only sets `przerwij` and removes the pending post. The runnable has two steps, chosen by `tura`. With `tura==0` it hides `linearLayout_compass`, shows `linearLayout_galileos`, posts itself again with a literal 600 and sets `tura=1`. The next run finishes the screen and starts `c_act_kamap`. The comment in `onPause` already admits that `tura` survives a pause, so whatever delay the next resume posts decides how long the galileos layout stays up.

The resulting timing depends on when the pause happens, not on the design. Take a pause 400 ms into the compass phase. The resume posts another 1000 ms, so the compass layout is shown for 1400 ms in total instead of 1000. Now take a pause 200 ms into the galileos phase. The resume posts `splashTime`, 1000 ms, with `tura` already 1, so the galileos layout lasts 1200 ms instead of 600. Its own length is never used after a pause; the compass length is borrowed. Every pause stretches the splash, and the second phase can end up almost three times as long as intended.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always makes the compass layout visible and the galileos one gone. `tura` is a plain field initialised to 0. If the activity is recreated, for example after the process is killed in the background or after a configuration change that the orientation lock does not prevent, the user sees the compass phase again and the whole 1600 ms plays from scratch.

I want each phase to have a fixed total length, with only the unseen part of it left after any interruption. That means tracking how much of the current phase remains. I track it as a duration rather than as an absolute deadline on purpose. With a deadline, time spent in the background would count against the phase, and a user returning after a minute would skip the splash entirely. With a remaining duration, the clock stops while the screen is not resumed. That matches what a splash is for: showing the user something for a certain visible time.

Concretely, I keep `pozostalo` (milliseconds left of the current phase, -1 while nothing has been scheduled yet) and `zaplanowano` (the `SystemClock.uptimeMillis()` at which the runnable was posted). A boolean `zaplanowane` records whether a post is currently pending. All posting goes through one helper, `zaplanuj`, which sets these three and calls `mHandler.postDelayed`. The runnable clears `zaplanowane` as soon as it runs. A second helper, `ilePozostalo`, returns `pozostalo` unchanged when nothing is pending. Otherwise it returns `pozostalo` minus the elapsed uptime, floored at 0 so a late measurement never yields a negative delay. I use `uptimeMillis` because `Handler` schedules on that clock, so the arithmetic agrees with what the handler actually waits.

I considered just resetting `tura` to 0 in `onPause`, which the existing comment almost invites. That would make the behaviour consistent, but by always replaying the whole splash, which is the opposite of what I want. I also considered computing the remainder only in `onPause`. However, `onSaveInstanceState` can be called on either side of `onPause`, depending on the platform version. If I saved the stored field, a save that came before the pause would record the full, unreduced remainder. Routing both callers through `ilePozostalo` gives the right value in either order.

For phase lengths, `czasFazy` returns `splashTime` for `tura==0` and a new `galileosTime` of 600 otherwise. This replaces the magic 600 in the runnable, and it lets `onResume` pick the correct length for whichever phase it starts. `galileosTime` is `protected` like `splashTime`, so both phase lengths sit side by side.

The layout choice moves into `pokazFaze`, which shows compass and hides galileos for `tura==0` and the reverse otherwise. `onCreate` first restores `tura` and `pozostalo` from the bundle when one is given, under two private key constants, with defaults of 0 and -1. It then calls `pokazFaze`. For a fresh start the result is exactly what it is today: compass visible, galileos gone. The runnable's first step now sets `tura=1`, calls `pokazFaze` and `zaplanuj(galileosTime)`, which produces the same visibility swap and the same 600 ms delay as before.

`onResume` posts `pozostalo` when it is non-negative and `czasFazy()` otherwise. `stopOrientation()` is still called right after, as it is now. `onPause` keeps setting `przerwij` and removing the callback, then stores `ilePozostalo()` into `pozostalo` and clears `zaplanowane`. The comment there, which describes the old surprising behaviour, becomes false and is replaced. The header comment, which states the fixed 1000 ms resume delay and the plain removal on pause, is rewritten to describe the new rules.

Here are the examples under the new lines. With no interruption, the first resume sees `pozostalo` at -1 and `tura` at 0, so it posts 1000 ms. The swap then posts 600 ms, and the screen launches `c_act_kamap` after 1600 ms as before. With a pause 400 ms into the compass phase, `onPause` stores 600 and the resume posts 600, so the compass layout shows for 1000 ms in total. With a pause 200 ms into the galileos phase, `onPause` stores 400 and the resume posts 400 with `tura` still 1. The galileos layout then totals 600 ms and the launch follows.

There are some edge cases. If the pause lands right at the due moment, the floor gives 0 and the resume posts with no delay, which runs the pending step at once. That is correct, because the phase was fully shown. A bundle saved before the first resume holds -1, so a recreated screen simply starts the full phase. A bundle saved during the galileos phase restores `tura` 1, so `pokazFaze` shows galileos immediately and the resume finishes the remainder before launching. After the final step calls `finish`, the later `onPause` still updates the fields, but nothing reads them again. `onKeyDown` and the launch step itself are untouched.

Callers are unaffected. The existing startup test builds the activity with `Robolectric.buildActivity(...).setup()`, which passes no saved state. So it gets the same compass-first screen and the same first delay as now. No public name changes, and the new members are additions.

A test should pin down the behaviour on a paused main looper. Advance 400 ms, pause and resume, and check that the compass layout is still visible at 999 ms of total visible time and that galileos is visible at 1000 ms. A second case should advance into the galileos phase, pause and resume, and check that the next started activity appears only once 600 ms of galileos time have accumulated. A third should recreate the activity with a bundle taken during the galileos phase and assert that galileos, not compass, is visible right after creation.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-step splash and then opens c_act_kamap. onResume schedules zamknijRunnable after
- * splashTime (1000 ms). The first run swaps the compass layout for the galileos layout and
- * schedules itself again after 600 ms. The second run finishes this screen and starts the main
- * one. onPause removes the pending run, so nothing is launched once the screen has left.
+ * Shows a two-step splash and then opens c_act_kamap. The compass layout stays for splashTime
+ * (1000 ms), then zamknijRunnable swaps it for the galileos layout, which stays for galileosTime
+ * (600 ms); the second run finishes this screen and starts the main one. onPause removes the
+ * pending run, so nothing is launched once the screen has left, and remembers how much of the
+ * current phase was still to be shown; onResume schedules only that remainder, so a pause neither
+ * restarts nor stretches a phase. The phase and its remainder are also kept in the saved instance
+ * state, so a recreated screen continues the phase it was in instead of showing the compass again.
  */
 package dalvenor.mazur;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
@@ -26,6 +30,10 @@
      
      protected boolean _active = true; 
      protected long splashTime = 1000;
+     protected long galileosTime = 600;
+     
+     private static final String KLUCZ_TURA = "tura";
+     private static final String KLUCZ_POZOSTALO = "pozostalo";
      
      String TARGET_BASE_PATH = "";
      boolean wynik_kopiowania = true;
@@ -41,9 +49,13 @@
 	       linearLayout_compass = (LinearLayout)findViewById(R.id.linearLayout_compass);
 	       linearLayout_galileos = (LinearLayout)findViewById(R.id.linearLayout_galileos);
 
-	       linearLayout_compass.setVisibility(View.VISIBLE);
-	       // The first phase starts with only the compass layout visible.
-	       linearLayout_galileos.setVisibility(View.GONE);
+	       if (savedInstanceState != null) {
+	    	   tura = savedInstanceState.getInt(KLUCZ_TURA, 0);
+	    	   pozostalo = savedInstanceState.getLong(KLUCZ_POZOSTALO, -1);
+	       }
+	       // A fresh screen starts with only the compass layout visible; a recreated one shows
+	       // the layout of the phase it was in.
+	       pokazFaze();
 	}
 	
 	// przerwac funkcje
@@ -54,7 +66,8 @@
 	   super.onResume();
        przerwij = false;
        
-		mHandler.postDelayed(zamknijRunnable, splashTime);
+		// A phase interrupted by onPause continues with only what was left of it.
+		zaplanuj((pozostalo >= 0) ? pozostalo : czasFazy());
 		// Called after scheduling, so the orientation is fixed for the rest of the splash.
 		stopOrientation();
    } 
@@ -65,9 +78,11 @@
     	
     	przerwij = true;
     	
-		// tura is not reset here, so if the screen is paused after the first phase, the run
-		// scheduled on the next resume goes straight to launching c_act_kamap.
 		mHandler.removeCallbacks(zamknijRunnable);
+		// Remember what is left of the current phase; tura is kept, so the next resume
+		// continues the same phase for only that remainder.
+		pozostalo = ilePozostalo();
+		zaplanowane = false;
     } 	
     
 	@Override
@@ -104,16 +119,61 @@
 	 */
 	int tura = 0;
 	
+	/** Time left of the current phase in ms; -1 until a phase has been scheduled. */
+	long pozostalo = -1;
+	
+	/** True while zamknijRunnable is posted; zaplanowano is the uptime at which it was posted. */
+	boolean zaplanowane = false;
+	long zaplanowano = 0;
+	
+	private long czasFazy() {
+		return (tura==0) ? splashTime : galileosTime;
+	}
+	
+	private void zaplanuj(long opoznienie) {
+		pozostalo = opoznienie;
+		zaplanowano = SystemClock.uptimeMillis();
+		zaplanowane = true;
+		mHandler.postDelayed(zamknijRunnable, opoznienie);
+	}
+	
+	/**
+	 * Time left of the current phase, minus the part already shown if a run is pending.
+	 */
+	private long ilePozostalo() {
+		if (!zaplanowane) {
+			return pozostalo;
+		}
+		return Math.max(0, pozostalo - (SystemClock.uptimeMillis() - zaplanowano));
+	}
+	
+	private void pokazFaze() {
+		if (tura==0) {
+			linearLayout_compass.setVisibility(View.VISIBLE);
+			linearLayout_galileos.setVisibility(View.GONE);
+		} else {
+			linearLayout_compass.setVisibility(View.GONE);
+			linearLayout_galileos.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KLUCZ_TURA, tura);
+		outState.putLong(KLUCZ_POZOSTALO, ilePozostalo());
+	}
+	
     private Handler mHandler = new Handler(); 
     
 	private Runnable zamknijRunnable = new Runnable() {
 		public void run() {
+			zaplanowane = false;
 			if (tura==0) {
 
-			    linearLayout_compass.setVisibility(View.GONE);
-			    linearLayout_galileos.setVisibility(View.VISIBLE);
-			    mHandler.postDelayed(zamknijRunnable, 600);
 			    tura=1;
+			    pokazFaze();
+			    zaplanuj(galileosTime);
 			} else {
 				stopOrientation();
 
